Anyone who reads document declarations today gets every language in the JSON, each with all its pins, fields, texts and sizes built as objects, even if the app only works in one or two. Let a caller pass a set of languages when constructing the adapter, so that reading returns only those and passes over the rest without building or checking their content. A requested language that is absent is simply missing from the result, while one that is repeated or null is an error. Construction from a Moshi instance alone must behave as now, and writing stays unchanged.

The adapter holds three nested adapters, one each for pinsAndFields, texts and sizes. All three are keyed by LanguageCode and are requested from Moshi as complete map types, for instance a map from LanguageCode to a list of PinAndField. Whatever languages the JSON carries, each nested adapter reads them all and builds every element. The constructor takes only the Moshi instance, so a caller who needs one language has no way to say so and can only discard the surplus once it has been built.

The need follows from the shape of the data. Language is the outer key of all three properties, so the cost of a read grows with the number of translations rather than with what the app uses. The key is known before its value is read, and that is the cheapest moment to decide. A streaming reader can step over a value without creating anything for it.

The simplest alternative is to let the map adapters run as they do and filter the finished maps by key. That gives a smaller result but saves none of the work, because every PinAndField and Text exists by then. Another route is to put a special map adapter into the Moshi instance, but that would reach every LanguageCode map the instance handles, well beyond this document. I prefer to keep the choice inside this class and make it when the nested adapters are built. The three fields keep their types, so the code that calls them does not need to know about the selection.

I therefore give the constructor an optional set of languages that defaults to null, and route the three fields through one helper that takes the value type and the property name. The helper asks Moshi for the same map type, with the same empty annotation set and property name as now. With no set given, it returns that adapter as it is. With a set, it wraps it in a small nested adapter that reads selectively and hands writing back to the full one.

Take texts as {"en": [], "de": []}, and suppose LanguageCode has values that its adapter reads from those two names. Under the present lines the map has two entries, en and de, each with an empty list. With a set holding only the value for en, the new reader opens the object, converts the name en, finds it in the set and reads the list. It then converts de, finds it is not wanted and skips the value. The result has one entry. If the set holds a language the JSON does not mention, no entry appears for it and nothing fails, because absence from the map already expresses that.

Skipping has a consequence worth stating: the content of an unselected language is no longer checked against the element types. If de held a number where a list belongs, a full read would fail on it, while a read restricted to en steps over it. I accept that, since not building the content is the purpose. Language names are still all converted through the LanguageCode adapter from the same Moshi instance, so a name that adapter refuses is refused in a restricted read too. I convert with fromJsonValue on the name, which lets any adapter for the key type work without my assuming how LanguageCode is spelled in JSON.

Two irregular inputs need a decision for the selected languages. A repeated language, such as en occurring twice inside texts, raises a JsonDataException instead of letting the later value win, which matches how Moshi's own map adapter treats duplicate keys. A null value for a selected language is also rejected, because the declared map type promises a non-null list or Size. When the whole map is null, the wrapper returns null, as a null-safe Moshi adapter does, and leaves the verdict to fromJson, which probably reports it as an unexpected null for that property.

Compatibility rests on the constructor. ResourceManager creates the adapter with just a Moshi instance and calls fromJson on a string, and that source still compiles and takes the unwrapped path. A default argument alone would leave no JVM constructor taking only Moshi, and Moshi may look up adapters of this name by reflection with exactly that signature. JvmOverloads keeps that constructor in place.

Writing does not consult the set. A value read with a selection holds fewer languages, so writing it back produces fewer, and a caller who saves over the source document would lose the others. That follows from what the value contains, and filtering again on write would be worse, since it would silently drop languages a caller had added. I say so in a comment beside the key order note in toJson.

Tests should pin down that an adapter built without a set returns both en and de, and that one restricted to en returns only en in all three maps. They should also cover a malformed unselected language being passed over, a repeated selected language failing, a null selected language failing, and an absent selected language giving no entry. A last case should write a value holding both languages through a restricted adapter and find both in the output.

@@ -4,19 +4,26 @@
  * consumed, it checks that all three properties arrived. toJson writes the same three keys in a
  * fixed order through those same adapters. The nested adapters are built once from the Moshi
  * instance passed to the constructor, so element types such as PinAndField, Text and LanguageCode
- * resolve through whatever adapters that instance provides.
+ * resolve through whatever adapters that instance provides. An optional set of languages limits
+ * reading to those languages; the content of all others is skipped without being built.
  */
 package net.peldevia.paxapp.model.document
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import net.peldevia.paxapp.model.LanguageCode
+import java.lang.reflect.Type
 
-class DocumentDeclarationsJsonAdapter(moshi: Moshi) : JsonAdapter<DocumentDeclarations>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up by reflection.
+class DocumentDeclarationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val languages: Set<LanguageCode>? = null
+) : JsonAdapter<DocumentDeclarations>() {
     /**
      * Order matters here: selectName returns 0, 1 or 2 for these keys, and the when branches below
      * rely on those indexes.
@@ -24,12 +31,22 @@
     private val options: JsonReader.Options = JsonReader.Options.of("pinsAndFields", "texts", "sizes")
 
     /**
-     * Each adapter is built for the full parameterized type, for example Map<LanguageCode,
-     * List<PinAndField>>. The last argument names the property for Moshi's error reporting.
+     * Each adapter is built from the value type of its map, for example List<PinAndField>. The
+     * last argument names the property for Moshi's error reporting.
      */
-    private val pinsAndFieldsAdapter: JsonAdapter<Map<LanguageCode, List<DocumentDeclarations.PinAndField>>> = moshi.adapter(Types.newParameterizedType(Map::class.java, LanguageCode::class.java, Types.newParameterizedType(List::class.java, DocumentDeclarations.PinAndField::class.java)), emptySet(), "pinsAndFields")
-    private val textsAdapter: JsonAdapter<Map<LanguageCode, List<DocumentDeclarations.Text>>> = moshi.adapter(Types.newParameterizedType(Map::class.java, LanguageCode::class.java, Types.newParameterizedType(List::class.java, DocumentDeclarations.Text::class.java)), emptySet(), "texts")
-    private val sizesAdapter: JsonAdapter<Map<LanguageCode, DocumentDeclarations.Size>> = moshi.adapter(Types.newParameterizedType(Map::class.java, LanguageCode::class.java, DocumentDeclarations.Size::class.java), emptySet(), "sizes")
+    private val pinsAndFieldsAdapter: JsonAdapter<Map<LanguageCode, List<DocumentDeclarations.PinAndField>>> = languageMapAdapter(moshi, Types.newParameterizedType(List::class.java, DocumentDeclarations.PinAndField::class.java), "pinsAndFields")
+    private val textsAdapter: JsonAdapter<Map<LanguageCode, List<DocumentDeclarations.Text>>> = languageMapAdapter(moshi, Types.newParameterizedType(List::class.java, DocumentDeclarations.Text::class.java), "texts")
+    private val sizesAdapter: JsonAdapter<Map<LanguageCode, DocumentDeclarations.Size>> = languageMapAdapter(moshi, DocumentDeclarations.Size::class.java, "sizes")
+
+    private fun <V : Any> languageMapAdapter(moshi: Moshi, valueType: Type, property: String): JsonAdapter<Map<LanguageCode, V>> {
+        val fullAdapter: JsonAdapter<Map<LanguageCode, V>> = moshi.adapter(Types.newParameterizedType(Map::class.java, LanguageCode::class.java, valueType), emptySet(), property)
+        if (languages == null) {
+            return fullAdapter
+        }
+        val languageAdapter: JsonAdapter<LanguageCode> = moshi.adapter(LanguageCode::class.java)
+        val valueAdapter: JsonAdapter<V> = moshi.adapter(valueType, emptySet(), property)
+        return SelectedLanguagesAdapter(languages, languageAdapter, valueAdapter, fullAdapter)
+    }
 
     override fun fromJson(reader: JsonReader): DocumentDeclarations {
         // Null marks a property not yet seen; each stays null until its key is read.
@@ -69,7 +86,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are always written in declaration order, whatever order they were read in.
+        // Keys are always written in declaration order, whatever order they were read in. Every
+        // language the value holds is written; a language selection only affects reading.
         writer.beginObject()
         writer.name("pinsAndFields")
         pinsAndFieldsAdapter.toJson(writer, value_.pinsAndFields)
@@ -86,4 +104,40 @@
      */
     override fun toString(): String = buildString(capacity = 42) {
         append("GeneratedJsonAdapter(").append("DocumentDeclarations").append(')') }
+
+    /**
+     * Reads only the entries whose key is in languages. Writing is left to fullAdapter.
+     */
+    private class SelectedLanguagesAdapter<V : Any>(
+        private val languages: Set<LanguageCode>,
+        private val languageAdapter: JsonAdapter<LanguageCode>,
+        private val valueAdapter: JsonAdapter<V>,
+        private val fullAdapter: JsonAdapter<Map<LanguageCode, V>>
+    ) : JsonAdapter<Map<LanguageCode, V>>() {
+        override fun fromJson(reader: JsonReader): Map<LanguageCode, V>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+
+            val selected = LinkedHashMap<LanguageCode, V>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val language = languageAdapter.fromJsonValue(reader.nextName())
+                if (language == null || language !in languages) {
+                    reader.skipValue()
+                    continue
+                }
+                val value = valueAdapter.fromJson(reader) ?: throw JsonDataException("Language '$language' was null at path ${reader.path}")
+                if (selected.put(language, value) != null) {
+                    throw JsonDataException("Language '$language' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return selected
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Map<LanguageCode, V>?) {
+            fullAdapter.toJson(writer, value_)
+        }
+    }
 }
